When a try fails and the request is retryable, SendTask goes round again at once, so a struggling server gets the repeats back to back and the tries are used up before it can recover. It should be possible to give a task a retry delay in milliseconds when it is made. The wait should double with each failed try, respect a Retry-After answer given in seconds, and never exceed thirty seconds. An interrupt during the wait should end the request as a failure. Tasks made without a delay must behave exactly as today.

The loop in run counts failed tries in a local, and after a non-200 status or an exception it asks isRetryable with the incremented count. If the answer is yes, nothing else happens: the finally block disconnects and the while loop starts the next pass immediately. There is no point in the loop where the task waits, and no way for whoever makes the task to ask for a wait.

That matters because the failures worth repeating are mostly the ones that need a little time. A server that answers 503 because it is overloaded is unlikely to answer differently a few milliseconds later. If isRetryable accepts counts 1 to 3, all four POSTs can go out in quick succession, the allowance is spent, and the user sees a failure that a short pause might have avoided. The repeats also add load at the worst moment.

The only thing the task learns about the request's retry policy is the boolean from isRetryable. I could ask for a sleep inside that method, but it is called from within the try block, so the connection would stay open for the whole wait, and every request class would have to invent its own timing. The task owns the loop, so the wait belongs here, as a value on the task beside the request and the request code.

BaseHttpRequest makes its task with the request and the request code only, and that call has to go on compiling and behaving as it does now. So I keep the two-argument constructor and let it pass a delay of 0 to a new three-argument one. Zero or less means no pause: the pausing method returns before it touches Thread.sleep, so it doesn't even look at the interrupt flag. A task made the old way therefore still goes straight into its next pass.

The pause goes after the finally block, at the bottom of the loop. Every path that ends the request returns from inside the try or its catch, so the only way to reach that spot is a failed try that isRetryable has agreed to repeat. By then the connection has been disconnected, so no socket is held while the thread sleeps. One place also covers both kinds of failure, which saves writing the same wait twice.

For the length I double from the configured value. With a delay of 500, the first failure leaves tries at 1 and the pause is 500 ms, the second gives 1000 and the third 2000. Under the present lines, the same three failures give no pause at all. Doubling suits this because one early hiccup costs little, while a longer outage gets progressively more room.

There has to be a ceiling, since isRetryable may allow many tries and the task occupies a pool thread while it sleeps. I set it at 30000 ms. The starting value is cut to the ceiling first, and doubling stops once it is reached, so the long can't overflow however large the try count gets. With a delay of 20000 the first pause is 20000 and the second would be 40000 but comes out as 30000. A configured delay above the ceiling is cut down too, and the constructor comment should say so.

A server can also say how long it wants to be left alone, through the Retry-After header. On a non-200 status that will be repeated, I read it with getHeaderFieldInt, which gives the supplied default when the header is absent or isn't a plain number. The header may also hold a date; that reads as 0 here, and the task falls back to its own delay. Parsing dates would need clock comparisons that I don't think are worth it for this feature.

The server's value only ever lengthens the wait. With a delay of 500 and a first answer of 503 carrying Retry-After: 5, the pause is 5000 ms; with Retry-After: 120 it is cut to 30000; with a negative number the task's own 500 wins. Cutting 120 seconds to 30 means trying sooner than the server asked, which is a compromise, but sleeping on a pool thread for as long as a remote header dictates would be worse. The multiplication by 1000L is done in long, so a huge int of seconds is safe as well.

The value has to be local to a pass. If it were declared next to tries, a Retry-After from one answer would still apply after a later pass failed with an exception and no answer whatsoever. Declaring it beside connection, inside the loop, resets it to 0 each time. The header has to be read before finally runs, in the status branch, where the connection is at hand and the answer has already arrived.

Sleeping brings in one new outcome: the thread may be interrupted, for example when the pool is shut down. Ignoring that and sending another POST would defeat the interrupt, and returning silently would leave the caller without any callback. So the pause restores the interrupt flag and reports false, and run ends through fail, which calls dispatchFailure and then onFailure as for any other failure. I use code 1001, the one exceptions get, because 1002 goes with an HTTP status in its message, and the text says the interrupt came before a retry.

The comments need to keep up. The overview at the top describes a failed try as simply going round again, the class comment says it is repeated while the request is retryable, and the comment on tries explains the count only in terms of isRetryable. All three should mention the pause, since the count now also decides its length.

Tests can pin the arithmetic without sleeping if the calculation is a method of its own: 500 with tries 1, 2 and 3, the 20000 case hitting the ceiling, and server values of 5000 and 120000 against a delay of 500. Beyond that, a task made with two arguments should go through its repeats without pausing, and one interrupted during its pause should report 1001 exactly once, send no further POST and leave the interrupt flag set. Those two probably need a small fake request and a local server.

@@ -5,7 +5,9 @@
  * A 200 is drained by read, parsed and dispatched as success. A non-200 status or an exception
  * counts a try and asks isRetryable whether to go round again, and otherwise ends in fail, which
  * builds the error and calls dispatchFailure and then onFailure. A timeout while connecting ends
- * at once through onConnectTimeout, and every pass disconnects in finally.
+ * at once through onConnectTimeout, and every pass disconnects in finally. A task made with a
+ * retry delay then sleeps before the next pass, for a time that retryDelay works out and that a
+ * Retry-After header on a non-200 answer can lengthen. An interrupt in that sleep ends in fail.
  */
 package net.dorrenex;
 
@@ -26,24 +28,43 @@
 /**
  * Sends one request on the pool thread: POSTs the body with the request's headers, parses a 200
  * answer and hands it to the request's callback with the request code; any other outcome is a
- * failure. A failed try is repeated while the request says it is retryable.
+ * failure. A failed try is repeated while the request says it is retryable, at once or, if the
+ * task was given a retry delay, after a pause that grows with each failed try.
  */
 public class SendTask implements Runnable {
+    /** The longest pause before another try, in milliseconds. */
+    public static final long MAX_RETRY_DELAY_MS = 30000L;
+
     public final BaseHttpRequest request;
     public final int requestCode;
+    public final long retryDelayMs;
 
+    /** Makes a task that repeats a failed try at once. */
     public SendTask(BaseHttpRequest request, int requestCode) {
+        this(request, requestCode, 0L);
+    }
+
+    /**
+     * Makes a task that waits before it repeats a failed try. The first pause lasts retryDelayMs
+     * milliseconds and each later one twice as long as the one before, but none is longer than
+     * MAX_RETRY_DELAY_MS. With 0 or less there is no pause.
+     */
+    public SendTask(BaseHttpRequest request, int requestCode, long retryDelayMs) {
         this.request = request;
         this.requestCode = requestCode;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
     public void run() {
         // Counts failed tries across passes and is pre-incremented before each isRetryable call,
-        // so the first failure asks isRetryable(1), the second isRetryable(2).
+        // so the first failure asks isRetryable(1), the second isRetryable(2). The same count
+        // decides how long the pause before the next pass is.
         int tries = 0;
         while (true) {
             HttpURLConnection connection = null;
+            // The wait asked for by the answer of this pass only; stays 0 after an exception.
+            long serverDelayMs = 0L;
             try {
                 // A new connection is needed on every pass because the previous one is
                 // disconnected in finally.
@@ -87,6 +108,9 @@
                     fail("1002", "HTTP " + status);
                     return;
                 }
+                // Retry-After is in seconds. A missing header or one that holds a date gives 0,
+                // which leaves the task's own delay in force.
+                serverDelayMs = connection.getHeaderFieldInt("Retry-After", 0) * 1000L;
             } catch (Exception e) {
                 if (!request.isRetryable(++tries)) {
                     // getMessage can be null; String.valueOf turns that into the text "null".
@@ -98,7 +122,44 @@
                     connection.disconnect();
                 }
             }
+            // Only a failed try that is to be repeated gets here, with its connection closed.
+            if (!pauseBeforeRetry(tries, serverDelayMs)) {
+                // An interrupt is reported with the code that exceptions get.
+                fail("1001", "Interrupted before retry");
+                return;
+            }
         }
+    }
+
+    /**
+     * Sleeps before the next try if the task has a retry delay. Returns false if the thread was
+     * interrupted, in which case the interrupt flag is set again and no further try should follow.
+     */
+    public final boolean pauseBeforeRetry(int tries, long serverDelayMs) {
+        if (retryDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelay(tries, serverDelayMs));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Works out the pause in milliseconds after the given number of failed tries. For example, a
+     * retryDelayMs of 500 gives 500, 1000 and 2000 for 1, 2 and 3 tries. A longer serverDelayMs
+     * takes precedence, and MAX_RETRY_DELAY_MS limits both.
+     */
+    public final long retryDelay(int tries, long serverDelayMs) {
+        long delay = Math.min(retryDelayMs, MAX_RETRY_DELAY_MS);
+        // Stopping at the limit also keeps the doubling from overflowing.
+        for (int i = 1; i < tries && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(Math.max(delay, serverDelayMs), MAX_RETRY_DELAY_MS);
     }
 
     public final void fail(String errorCode, String message) {
